Signing in is clumsy for a driver typing on a phone. Problems with the form come up as passing toasts, one per attempt, and the length message asks for fewer than 8 characters although exactly 8 is accepted. We want every problem marked on its own field at once, with correct wording and the cursor on the first one. The keyboard's Done or Enter key on the PIN should submit, and the keyboard should close once a valid form is sent. After a failed sign-in, the PIN should be focused and selected for retyping. Returning to the screen should not pull the cursor out of the PIN field.

The click handler reads the driver ID and the PIN and runs them through an if/else chain. An empty ID, an ID longer than 8 characters and an empty PIN each end in a short toast, and only the last branch goes on to store the ID. Because it is a chain, the driver learns about one problem per attempt. The toast also vanishes by itself and doesn't point at the field it is about, so the cursor stays wherever it happened to be.

The length message is simply wrong. The condition is length greater than 8, so an ID of exactly 8 characters is accepted, yet the text says the ID should be less than 8 characters. A driver who takes it literally shortens an ID that was only one character too long by two. I leave the bound alone, since the accepted IDs are not in question, and make the sentence say 8 characters or less.

The other rough edges are about the cursor and the keyboard. Resuming the screen without a token always posts a focus request for the driver ID field, so a driver who switches away while typing the PIN comes back to the wrong field. The PIN field has no editor action listener attached where it is looked up, so the keyboard's action key doesn't send the form. And when the worker finishes without a token, onPostExecute just returns and leaves the form as it was.

These belong together because they are all one path: fill in two fields, submit, and correct something if it didn't work. I want two small private helpers, checkSignInForm to judge both fields and focusForInput to put the cursor in a given field and raise the keyboard. The second is the existing onResume Runnable with the field passed in, so the resume path, the validation path and the failure path all move focus the same way.

For the messages I use setError on the two EditText fields. It is part of the platform, needs no layout change, and ties each message to its field: the focused field shows the text and the other keeps a marker until it gets focus. Keeping toasts and joining the sentences into one would show everything at once, but the text would still disappear while the driver is typing. With the toasts gone from the handler, this screen no longer needs the Toast import.

checkSignInForm works out both errors first and then sets both, passing null where a field is fine. Setting null matters, because a marker from an earlier attempt mustn't survive a corrected value. Focus then goes to the driver ID if it has an error, otherwise to the PIN if that has one. The two wordings for empty fields stay exactly as they are today; only the length sentence changes.

Take the ID "123456789" with an empty PIN. Today the length test catches nine characters, the driver sees the toast about fewer than 8 characters, and the missing PIN goes unmentioned until the next attempt. With the new check the ID is marked "Driver ID should be 8 characters or less.", the PIN is marked "Pin number is empty.", the cursor lands in the ID field, and nothing is sent. With "12345678" and "4321" both versions let the form through, since 8 is not greater than 8.

For submitting from the keyboard, I set the PIN field's action to Done and have its listener call performClick on the sign-in button. The alternative is to lift the whole handler body into a method shared by both. That moves a lot of request code for no change in behaviour, whereas going through the button guarantees that both routes run the same checks and send the same request.

A physical Enter key needs some care. The on-screen Done action arrives with a null event, but a hardware Enter reaches the listener once for the press and again for the release. If I submit on the press and validation moves focus to the driver ID, the release lands in that other field, and the platform may treat it as a request to move on to the next one. So the listener consumes both and submits only on the release. Any other action returns false and keeps its default handling.

Once the form passes, I hide the keyboard before the driver ID is stored. A listener that returns true for Done stops the platform from closing the keyboard itself, and leaving it up would cover part of the screen while the driver waits. When validation fails the keyboard is not hidden, because the driver needs it straight away to fix the marked field.

A failed sign-in is recognised the way onPostExecute already recognises it, by an empty token in the shared state. In that branch I select the whole PIN and focus its field, so typing replaces the old value and Done sends it again. I considered clearing the PIN, but a failure may just as well be a lost connection, and then the same PIN is right and shouldn't have to be typed twice. I add no message of my own, since the base worker probably reports request failures already; that should be checked by trying a wrong PIN.

On resume I ask whether the PIN field currently has focus and keep it there if so; otherwise the driver ID gets the focus as it does now. I first thought of choosing the PIN whenever the ID isn't empty, but that would pull a driver who has typed half an ID into the wrong field. Following the existing focus gets both cases right. The comment above the token check mentions focusing the ID field, so it has to become more general.

Some risks remain on the device side. Setting the IME options in code replaces whatever the layout declares for the PIN field, which should be compared once. Also, if the base worker closes a blocking dialog just before the failure branch runs, the window may not have regained focus when the keyboard is requested. The request is posted, which helps, and at worst the PIN is focused and a tap opens the keyboard. ReloadLiveJobsActivity and ReloadMessagingActivity only build an Intent for MainActivity, so nothing changes for them.

A UI test should pin the boundary first: 8 characters pass and 9 are marked, with no request in the second case. It should submit two empty fields and expect both errors with focus on the driver ID, then fix them and expect both errors gone. It should press Enter on a hardware keyboard and count exactly one submission. Finally, it should finish a worker with an empty token and expect the PIN to be focused with its text selected, and pause and resume with the cursor in the PIN and find it still there.

@@ -16,15 +16,16 @@
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.weltanix.recoveryonair.activity.common.parts.CommonActivity_Part_ManipInstanceState;
 import com.weltanix.recoveryonair.activity.sys.debug.logActivity.LogActivityContents;
@@ -85,6 +86,25 @@
         txt_driveid = (EditText) findViewById(R.id.edt_driveID);
         txt_pinnum = (EditText) findViewById(R.id.edt_pinnumber);
 
+        // The keyboard's action key on the PIN field submits through the sign-in button, so both
+        // ways run the same checks and send the same request.
+        txt_pinnum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txt_pinnum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey)
+                    return false;
+
+                // A hardware Enter arrives as a press and a release. Both are consumed, but only
+                // the release submits, so it cannot land in a field that has just been focused.
+                if(event == null || event.getAction() == KeyEvent.ACTION_UP)
+                    findViewById(R.id.btn_signin).performClick();
+
+                return true;
+            }
+        });
+
 
         // for View Android version
             TextView txtMsg = ((TextView) findViewById(R.id.txt_appversion_display));
@@ -96,21 +116,15 @@
                         String driverIdString = txt_driveid.getText().toString();
                         String pinNumber = txt_pinnum.getText().toString();
 
-                        // The checks run in order and stop at the first failure: empty ID, then an
-                        // ID longer than 8 characters (a 9-character ID is rejected, an
-                        // 8-character one passes), then empty PIN. A request is sent only when all
-                        // three pass.
-                        if(driverIdString.isEmpty()) {
-                            Toast.makeText(MainActivity.this, "Driver ID is empty.", Toast.LENGTH_SHORT).show();
-                        }
-                        else if(txt_driveid.getText().toString().length() > 8){ // check if it's bigger than 8 chars
-                            Toast.makeText(MainActivity.this, "Driver ID should be less than 8 characters.", Toast.LENGTH_SHORT).show();
-                        }
-                        else if(pinNumber.isEmpty()){
-                            Toast.makeText(MainActivity.this, "Pin number is empty.", Toast.LENGTH_SHORT).show();
-                        }
-                        else
+                        // A request is sent only when both fields pass; otherwise the problems are
+                        // already marked on the fields.
+                        if(checkSignInForm(driverIdString, pinNumber))
                         {
+                            // Hide keyboard while the request is running
+                            InputMethodManager imm = (InputMethodManager)getSystemService(
+                                    Context.INPUT_METHOD_SERVICE);
+                            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+
                             // The driver ID is stored before the request is made, so it remains in
                             // appState even if login then fails.
                             appState.authAndProfile.mechanic_ref = driverIdString;
@@ -172,7 +186,7 @@
     protected void onResume() {
         super.onResume();
 
-        // With a token present, this returns before focusing the ID field, because onStart has
+        // With a token present, this returns before focusing any field, because onStart has
         // already started the main menu.
         if(!appState.authAndProfile.authToken.isEmpty()) {
             LogActivityContents.inst().append("[MainActivity.onResume] Can go to MainMenu straight away, but i dont " + appState.authAndProfile.mechanic_ref);
@@ -180,16 +194,50 @@
             return;
         }
 
-        // for requesting auto focus
-        txt_driveid.post(new Runnable() {
+        // for requesting auto focus; a cursor already in the PIN field stays there
+        focusForInput(txt_pinnum.hasFocus() ? txt_pinnum : txt_driveid);
+    }
+
+    /**
+     * Marks every problem on its own field, clears marks left from an earlier attempt, and moves
+     * the cursor to the first field with a problem. Returns true when the form can be sent.
+     */
+    private boolean checkSignInForm(String driverIdString, String pinNumber) {
+        String driverIdError = null;
+        if(driverIdString.isEmpty()) {
+            driverIdError = "Driver ID is empty.";
+        }
+        else if(driverIdString.length() > 8) { // exactly 8 chars is still fine
+            driverIdError = "Driver ID should be 8 characters or less.";
+        }
+        String pinError = pinNumber.isEmpty() ? "Pin number is empty." : null;
+
+        txt_driveid.setError(driverIdError);
+        txt_pinnum.setError(pinError);
+
+        if(driverIdError != null) {
+            focusForInput(txt_driveid);
+        }
+        else if(pinError != null) {
+            focusForInput(txt_pinnum);
+        }
+
+        return driverIdError == null && pinError == null;
+    }
+
+    /**
+     * Puts the cursor in the given field and asks for the keyboard.
+     */
+    private void focusForInput(final EditText field) {
+        field.post(new Runnable() {
             @Override
             public void run() {
-                txt_driveid.setFocusableInTouchMode(true);
-                txt_driveid.requestFocus();
+                field.setFocusableInTouchMode(true);
+                field.requestFocus();
                 // Also show keyboard
                 InputMethodManager imm = (InputMethodManager)getSystemService(
                         Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(txt_driveid, InputMethodManager.SHOW_IMPLICIT);
+                imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
             }
         });
 
@@ -326,8 +374,13 @@
             super.onPostExecute(result);
 
             // Check whether success login.
-            if(appState.authAndProfile.authToken.equals(""))
+            if(appState.authAndProfile.authToken.equals("")) {
+                // The PIN is kept but selected: typing replaces it, and Done sends it again as it
+                // is when only the connection failed.
+                txt_pinnum.selectAll();
+                focusForInput(txt_pinnum);
                 return;
+            }
 
             // Reached only with a non-empty token. Navigation is posted to a Handler on this
             // thread with a 100 ms delay and flagged as a login event, so the main menu registers
